The account card forgets which account the user picked. After switching to a secondary account in the spinner, rotating the device or any other recreation of the fragment brings the card back to the primary account. A reload of the account list does the same. Other fragments that observe the shared selection then flip back too.

The card should keep showing the account the user last chose, both when the screen is recreated and when the accounts are delivered again. It should fall back to the primary account only when no choice exists yet or the chosen account is no longer among the non-loan accounts.

Today the only source of the selection in `setUpAccount` is the primary flag. The method starts from a fresh `accountDetailsList` and sorts the accounts so that "true" primaries come first. In the loop, every non-loan account whose primary string equals "true" ignoring case overwrites `selectedAccount`. Then `setAccountData` renders and a new adapter is attached to `accountSpinner`. The spinner starts on its default first entry, and its listener copies whatever position it reports into `selectedAccount` and into the activity-scoped `accountDetailSVM`.

So nothing about an earlier choice survives. When the fragment is recreated, `onCreate` builds a new presenter and parses the profile again. `onViewCreated` asks for accounts, and `setUpAccount` picks the primary as if the user had never touched the spinner. The field that holds the choice is a plain instance field, and the fragment does not write it into its saved state. The same thing happens if the presenter calls `setUpAccount` a second time on a live fragment: the loop overwrites `selectedAccount` with the primary, and the fresh adapter puts the spinner back at the start.

What needs remembering is small: the account number. Both lists the fragment works with are keyed by it. `setAccountData` already matches the presenter's `AccountDetail` against the profile entries through `getAccountNumber`. The same number can find the account again in `accountDetailsList` once the list arrives. A single string also fits in the instance-state bundle without any parcelable work on the model class. I keep the bundle key as a private constant in the class.

I considered reading the choice back from `accountDetailSVM` instead. Because it is scoped to the activity, it outlives a rotation and probably already holds the last account. But the fragment only ever calls `setSelectedAccount` on it. I do not want to build on a getter whose shape I would be guessing. It also would not cover process death, and the saved instance state does. Shared preferences would remember the choice across app launches too. That goes further than the task asks, and it needs new accessors on the preferences class, which lives elsewhere. The fragment's own saved state is the narrow, local fit.

There are four pieces. `onCreate` reads the saved number into a new field `restoredAccountNumber` when `savedInstanceState` is not null. A new `onSaveInstanceState` writes the number of `selectedAccount` when there is one. There is a second case for the save. If the fragment is recreated twice before the accounts arrive, `selectedAccount` is still null, but the restored number has not been used yet. In that case the restored number is written again so it is not lost between the two recreations.

In `setUpAccount` I work out the preferred number before anything is overwritten. It is the number of the account already on screen if there is one, otherwise the restored number. The restored number is then cleared, so it is used only once. The filtering loop stays as it is, so the primary account is still found exactly as before. After the loop, a small helper `findAccountPosition` looks the preferred number up in `accountDetailsList` and returns its index, or -1 when the number is null or no non-loan account has it. The helper compares by calling `equals` on the non-null preferred number, so a null account number on a list entry cannot throw. When the index is found, that entry replaces the primary as `selectedAccount`. This happens before `setAccountData` runs, so the first render already shows the remembered account.

The spinner must agree with that choice. Otherwise its first `onItemSelected` would report position 0 and undo everything. So right after `setAdapter` I call `setSelection(preferredPosition, false)`, but only when a position was found. The index is valid in the spinner because `list` and `accountDetailsList` are filled in the same loop under the same loan check, which the existing comment already points out. The listener then reports the remembered position. That also pushes the restored account into `accountDetailSVM`, so the other fragments in the activity see the same account again.

I deliberately leave the spinner alone when there is no preferred position. On a first launch with no saved state, the flow is unchanged: the primary logic runs, the spinner starts at its default entry, and the listener behaves as it does now. The odd case with several primaries, where the loop keeps the last one but the spinner starts at the first, is outside this task, so I do not touch it. I extend the loop comment, though. It currently says the last primary wins, and that is no longer the whole story. I also update the Javadoc on `selectedAccount`, which says the field stays null until a primary is found or the spinner reports a choice. Now a remembered account can fill it as well.

Example one: the sorted accounts are A (primary, number 111), B (saving, number 222) and L (a loan). The user picks B, so `selectedAccount` is B, and then the device rotates. Under the present lines, the new fragment's loop sets `selectedAccount` to A and the spinner sits on position 0. The card shows A again and the view model receives A. Under the new lines, `onSaveInstanceState` stores "222". `onCreate` restores it, and `setUpAccount` computes "222" as the preferred number. `findAccountPosition` returns 1, `selectedAccount` becomes B, and `setAccountData` shows B's main code and balance. The spinner is moved to 1, and its listener pushes B into `accountDetailSVM`.

Example two: the same saved "222", but B has been closed since, so the list holds only A and L. The helper returns -1. `selectedAccount` stays A from the loop, the spinner is not moved, and the card behaves exactly as it does today. If the saved number belongs to a loan account, it is likewise absent from `accountDetailsList`, so it falls back the same way. A loan account can never be chosen this way.

The mask toggle is unaffected. `setAccountData` still shows the placeholders when masking is on. When masking is off, it looks up the profile entry for whatever `selectedAccount` is, now possibly the restored one. The saved key is a fragment-local bundle entry, not a preference or server field, so no stored format changes. `newInstance` and the card test, which inflates the card and clicks the hide/show button, use nothing whose signature changes.

A test should pin down four things. First, with saved state holding a non-primary, non-loan account number, `setUpAccount` leaves that account in `selectedAccount` and puts the spinner on its index. Second, a saved number that is missing from the list, or that belongs to a loan account, falls back to the primary. Third, calling `setUpAccount` twice on a live fragment after a spinner choice keeps that choice. Fourth, `onSaveInstanceState` passes on the restored number when no accounts have arrived yet.

@@ -45,12 +45,18 @@
     private TmkSharedPreferences sharedPreferences;
     private DaoSession daoSession;
     private Details userDetails;
+    private static final String KEY_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber";
     private AccountDetailSVM accountDetailSVM;
     /**
-     * Account currently displayed; stays null until setUpAccount finds a primary non-loan account
-     * or the spinner reports a choice.
+     * Account currently displayed; stays null until setUpAccount finds a remembered or primary
+     * non-loan account, or the spinner reports a choice.
      */
     private AccountDetail selectedAccount;
+    /**
+     * Account number saved with the instance state before the fragment was recreated; used once
+     * the accounts arrive again so the same account is shown instead of the primary one.
+     */
+    private String restoredAccountNumber;
     /**
      * Non-loan accounts in spinner order, so a spinner position indexes straight into this list.
      */
@@ -64,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_NUMBER);
+        }
 
         sharedPreferences = new TmkSharedPreferences(requireContext());
         daoSession = ((MoboScanApplication) getContext().getApplicationContext())
@@ -99,6 +109,20 @@
         initClickListeners();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the account number is kept: it is enough to find the same account again once the
+        // presenter delivers the list, and it needs no parcelable model.
+        if (selectedAccount != null && selectedAccount.getAccountNumber() != null) {
+            outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccount.getAccountNumber());
+        } else if (restoredAccountNumber != null) {
+            // The accounts have not arrived since the last restore, so pass the old choice on.
+            outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, restoredAccountNumber);
+        }
     }
 
     private void initClickListeners() {
@@ -218,6 +242,12 @@
     @Override
     public void setUpAccount(ArrayList<AccountDetail> accountDetails) {
 
+        // The account to keep showing: the one already on screen when the list is reloaded, or
+        // the one saved before the fragment was recreated. Null means the primary account is used.
+        final String preferredAccountNumber = selectedAccount != null
+                ? selectedAccount.getAccountNumber() : restoredAccountNumber;
+        restoredAccountNumber = null;
+
         accountDetailsList = new ArrayList<>();
 
         // Sorts by the primary string in descending order: 't' comes after 'f', so the reversed
@@ -245,12 +275,20 @@
             }
 
 
-            // If several non-loan accounts are primary, the last one in sorted order wins.
+            // If several non-loan accounts are primary, the last one in sorted order wins, unless
+            // a remembered account is found after the loop.
             if (!accountDetail.getAccountMode().equalsIgnoreCase("loan") && accountDetail.getPrimary().equalsIgnoreCase("true")) {
 
                 selectedAccount = accountDetail;
             }
 
+        }
+
+        // A remembered account replaces the primary one only if it is still among the non-loan
+        // accounts; a closed or filtered-out account falls back to the primary.
+        final int preferredPosition = findAccountPosition(preferredAccountNumber);
+        if (preferredPosition >= 0) {
+            selectedAccount = accountDetailsList.get(preferredPosition);
         }
 
         setAccountData();
@@ -259,6 +297,11 @@
             final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, list);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.accountSpinner.setAdapter(spinnerAdapter);
+            if (preferredPosition >= 0) {
+                // Move the spinner to the remembered account; its first onItemSelected then
+                // reports this position instead of the first entry.
+                binding.accountSpinner.setSelection(preferredPosition, false);
+            }
             binding.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +328,22 @@
     }
 
     /**
+     * Returns the index in accountDetailsList, and so in the spinner, of the account with the
+     * given number, or -1 when the number is null or no non-loan account carries it.
+     */
+    private int findAccountPosition(String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountDetailsList.size(); i++) {
+            if (accountNumber.equals(accountDetailsList.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The presenter is created in onCreate, so the instance passed here is not stored.
      */
     @Override
